The Weibo share activity builds and delivers its share result in two separate places. The failure path when sharing cannot start, and the response handler for each Weibo outcome, both repeat the same steps. Each builds the result intent, tags the channel, notifies the static listener, records the outcome, clears the listener, sets the result and finishes. The channel name is also spelled out as a literal many times. Any future change to how results are reported therefore has to be made in several places and kept in sync. I want a single path for reporting, with exactly the same observable behaviour as today.

Today there are two spots that report a share outcome. In onCreate, when Weibo is unavailable or `WeiboShareHelper.share` returns false, the activity creates an Intent and puts "shareChannel" as "新浪微博". It then calls the listener with "fail" if one is set, puts "shareResult_new" as "fail", nulls the listener, calls `setResult(RESULT_OK, intent)` and finishes. In onResponse the same sequence appears, but the middle part sits in a switch over `baseResponse.b`. Three cases each repeat the listener call and the putExtra with "success", "cancel" or "fail". The default case does neither. The channel literal appears six times in these lines.

The duplication is the weakness. If the extra key, the channel label or the ordering of listener notification against clearing ever changes, each copy has to be touched. The three switch arms already differ only in one string. I will pull the shared sequence into one private method that takes the outcome string. The switch then only maps the response code to that string.

The default case needs care. For an unknown code the present code calls no listener and sets no "shareResult_new", yet it still clears the listener, sets RESULT_OK with a "shareChannel"-only intent and finishes. I will represent that case with a null outcome. The helper skips both the listener call and the result extra when the outcome is null and always does the rest. That keeps the default behaviour exact, and the existing comment about the caller seeing only shareChannel stays true. I considered passing a separate boolean, or keeping the listener call inside the switch. Either would leave part of the duplication in place, and null already expresses "no known outcome" directly.

The order inside the helper must match the current order. First the intent and its channel extra, then the listener callback, then the result extra, then clearing the listener, then setResult and finish. Listeners that read the activity state would see no difference. The comments about clearing the listener and about RESULT_OK being returned for every outcome move into the helper, because that is where those lines will live.

For the channel name I add a private constant holding the same "新浪微博" string. It is used both as the intent extra value and as the first listener argument, so the value callers receive does not change. The "shareChannel" and "shareResult_new" extra keys stay literal strings. Callers read them, so they are a protocol I leave as is.

In onCreate the failure block shrinks to one call with "fail". I deliberately keep the existing flow where execution continues past finish(). The lines after the block still read gaUserInfo and clear shareHolder. Adding an early return would leave the holder populated for a later launch, which is a behaviour change and not part of this refactor. The comment describing that continuation stays accurate because the block still does not return.

Two examples follow. First, a response with b equal to 1. Today the listener receives ("新浪微博", "cancel") and the intent carries shareChannel "新浪微博" and shareResult_new "cancel", with RESULT_OK. Under the new lines the switch picks "cancel" and the helper produces exactly the same callback and extras. Second, a response with b equal to 5. Today there is no callback and the intent carries only shareChannel. Under the new lines the outcome is null, so the helper makes no callback, sets no result extra, clears the listener and still returns RESULT_OK.

A test should pin each of the four codes 0, 1, 2 and an out-of-range value. It should check the listener argument or its absence, the two extras, that the listener is null afterwards, and that the activity is finishing. It should also cover the onCreate failure path with a holder set while Weibo is unavailable, and check that shareHolder is still cleared afterwards. The existing test builds the activity through Robolectric with no holder, which goes through the early-return toast path. That path is untouched.

@@ -19,6 +19,8 @@
 import com.sina.weibo.sdk.api.share.f;
 
 public class WeiboSDKShareActivity extends DPActivity implements e.a {
+    private static final String SHARE_CHANNEL = "新浪微博";
+
     private String gaUserInfo;
 
     @Override
@@ -36,13 +38,7 @@
                         WeiboShareHelper.shareHolder.webUrl, WeiboShareHelper.shareHolder.imageUrl)) {
             // Weibo is unavailable or the share did not start, so report fail. Execution continues
             // past finish() to the lines below, where shareHolder is still non-null.
-            Intent intent = new Intent();
-            intent.putExtra("shareChannel", "新浪微博");
-            if (WeiboShareHelper.shareResultListener != null) WeiboShareHelper.shareResultListener.onShareResult("新浪微博", "fail");
-            intent.putExtra("shareResult_new", "fail");
-            WeiboShareHelper.shareResultListener = null;
-            setResult(RESULT_OK, intent);
-            finish();
+            reportResult("fail");
         }
         gaUserInfo = WeiboShareHelper.shareHolder.gaUserInfo;
         // Clearing the static holder keeps a later launch from resending the same content.
@@ -68,25 +64,36 @@
 
   @Override
   public void onResponse(c baseResponse) {
-      Intent intent = new Intent();
-      intent.putExtra("shareChannel", "新浪微博");
       // 0: success, 1: cancel, 2: fail
+      String result;
       switch (baseResponse.b) {
       case 0:
-          if (WeiboShareHelper.shareResultListener != null) WeiboShareHelper.shareResultListener.onShareResult("新浪微博", "success");
-          intent.putExtra("shareResult_new", "success");
+          result = "success";
           break;
       case 1:
-          if (WeiboShareHelper.shareResultListener != null) WeiboShareHelper.shareResultListener.onShareResult("新浪微博", "cancel");
-          intent.putExtra("shareResult_new", "cancel");
+          result = "cancel";
           break;
       case 2:
-          if (WeiboShareHelper.shareResultListener != null) WeiboShareHelper.shareResultListener.onShareResult("新浪微博", "fail");
-          intent.putExtra("shareResult_new", "fail");
+          result = "fail";
           break;
       // Any other value leaves shareResult_new unset, so the caller sees only shareChannel.
       default:
+          result = null;
           break;
+      }
+      reportResult(result);
+  }
+
+  /**
+   * Reports the outcome to the listener and as the result intent, then finishes. A null result
+   * skips the listener and leaves shareResult_new unset.
+   */
+  private void reportResult(String result) {
+      Intent intent = new Intent();
+      intent.putExtra("shareChannel", SHARE_CHANNEL);
+      if (result != null) {
+          if (WeiboShareHelper.shareResultListener != null) WeiboShareHelper.shareResultListener.onShareResult(SHARE_CHANNEL, result);
+          intent.putExtra("shareResult_new", result);
       }
       // Clearing the listener keeps a stale callback from receiving a later share's result.
       WeiboShareHelper.shareResultListener = null;
